The child profile screen repeats the same small pieces of logic in several places. The sex code and its 男/女 label are converted in two spots: once when the profile loads, and again inside the generic picker, which recognises the gender view by identity. The student-id request map is built separately for loading and for saving. The success code and the fallback error text are spelled out in each response handler.

Please consolidate these so each rule lives in one place. Behaviour must stay exactly the same: the requests sent, the text shown and the toasts.

The activity fills a profile from the server and lets the user change a few fields before saving. Most of it is straightforward. The sex field is the awkward part. The value sent on save is the integer `sex`, the index into `SEXES` plus one. That rule is written out twice in opposite directions. When the profile arrives, `getChildMsgData` assigns `sex = d.getSex()` and then turns the code into a label with `sex == 1 || sex == 2 ? SEXES.get(sex - 1) : ""`. When the user picks, the generic `pick` method writes `items.get(o1)` into whatever view it was handed, then checks `target == tvChildmsgGender` to decide whether to also set `sex = o1 + 1`.

That identity check is the real smell. `pick` is meant to be a neutral helper that shows an options picker over a list. Yet it knows about one specific view and one specific field of the activity. A third picker with its own side effect would need another branch inside the helper. The label rule and the code rule are also split between `pick` and `getChildMsgData`. A change to one could easily leave the other behind.

The other repetitions are smaller. `initData` and the `rl_save` case both start with a fresh `HashMap`, put `student_id` into it and hand it to the presenter. `getChildMsgData` and `getUploadHeadView` both compare `type` against the literal `"NET_SUCCESS"`. Both also repeat the same fallback text, "服务器请求失败，请稍候重试", for a missing response.

For the picker, I want `pick` to stop writing into a target view at all. Instead it takes a callback that receives the chosen index. Each call site then says what a choice means. The relationship picker writes `RELATIONS.get(index)` into `tvChildmsgRelation`. The gender picker calls a single method that stores a sex code and shows its label. That same method is what `getChildMsgData` uses when the profile loads. The code-to-label rule, including the "only 1 and 2 have a label" part, then exists exactly once. The helper no longer needs to know which view it is serving.

For the callback type, `java.util.function.IntConsumer` comes to mind. On Android that type probably depends on a newer API level than the app's minimum. I would rather not find that out at runtime. A tiny private interface with one `int` method costs three lines, and it works with the lambda syntax the file already uses for the picker and dialog listeners. The builder callback itself keeps its current shape `(o1, o2, o3, v)` and just forwards `o1`.

I also considered deriving the sex code on save from the gender text, with `SEXES.indexOf` plus one, and dropping the field. That would lose information. A server code outside 1 and 2 shows an empty gender today, but it stays in `sex` and is sent back unchanged on save. Deriving it from the text would turn it into 0. Keeping the field, and funnelling every write through one setter, preserves that behaviour while still removing the duplication.

For the request map, a small method returns a new `HashMap<String, Object>` that already holds `student_id`. `initData` passes it straight to `getChildMsg`. The save case takes it and adds `birth`, `sex`, `height`, `weight` and `relation` in the same order as today. The method creates a new map on every call, so the load request and the save request never share state. The keys and values are identical to what is sent now. The head upload keeps building its own map, because it uses `user_id` and `flag` rather than `student_id`. Folding it in would mix two different request shapes.

The success literal and the fallback text become two private constants. I keep both the string values and the comparison direction exactly as they are. `getChildMsgData` still returns early on anything other than success, and `getUploadHeadView` still toasts in both outcomes. `getChildSaveStudentInfo` shows `data.getMessage()` without the fallback. I leave it alone, because routing it through the fallback would change what happens on a missing response, and this is meant to be a pure tidy-up.

Walking through a pick under the present lines: the user chooses 女, so `o1` is 1. `pick` sets the gender text to `SEXES.get(1)`, which is "女". The identity check passes, so `sex` becomes 2. Under the new lines, the callback receives 1 and calls the setter with 2. The setter stores 2 in `sex`, sees that 2 is in range and shows `SEXES.get(1)`, again "女". Saving afterwards puts `sex` 2 into the map either way. Choosing "外婆" in the relationship picker gives index 5 and the text "外婆" in both versions, and `sex` is untouched in both.

A load example: the server returns sex 0. Today `sex` becomes 0 and the label check fails, so the gender text is "". With the setter, `sex` is 0 and the text is "" as well. A later save still sends 0. With sex 1 both versions show "男" and keep 1.

Several comments have to follow the code. The javadoc on `sex` should say it is set through the setter, from the server and from the gender picker. The comment above `pick` currently describes the identity check, so it has to go. Its content moves into a short description of the callback-based helper. The inline comment in `getChildMsgData` about codes outside 1 and 2 belongs on the setter now, since that is where the rule lives.

Nothing outside the activity should notice any of this. The view fields keep their names, so the generated binding class, which probably wires the clickable layouts to `onClick`, still works. `onClick`, the presenter calls and the `IChildMsgView` callbacks keep their signatures. The Robolectric test builds an intent with `student_id` 32, but it starts the activity without passing that intent. `initView` still turns the missing extra into the text "0", and the helper puts that text into the load request just as the inline code does.

A test should pin down the observable contract rather than the structure. After a load with sex 2, the gender view reads "女". After a load with an unexpected code such as 3, the gender view is empty, and a save request still carries 3. Choosing index 0 in the gender picker gives "男" and a saved `sex` of 1. The load request and the save request both carry `student_id` "0" for the launch used in the existing test. If the presenter can be replaced with a capturing double, the save map's keys can be checked against the current set: `student_id`, `birth`, `sex`, `height`, `weight`, `relation`.

@@ -45,6 +45,8 @@
     private static final int REQUEST_PICK = 101;
     private static final List<String> SEXES = Arrays.asList("男", "女");
     private static final List<String> RELATIONS = Arrays.asList("爸爸", "妈妈", "爷爷", "奶奶", "外公", "外婆", "其他");
+    private static final String NET_SUCCESS = "NET_SUCCESS";
+    private static final String NET_FAIL_TIP = "服务器请求失败，请稍候重试";
 
     CircleImageView ivChildmsgHead;
     TextView tvChildmsgName, tvChildmsgAddr, tvChildmsgBirthday, tvChildmsgGender, tvChildmsgHeight, tvChildmsgWeight,
@@ -52,8 +54,8 @@
     RelativeLayout layout_relationship, rlHeadLayout, rlSave;
     private String studentId;
     /**
-     * The sex code sent on save is the SEXES index plus one: 1 for 男, 2 for 女. It is set from the
-     * server and from the gender picker.
+     * The sex code sent on save is the SEXES index plus one: 1 for 男, 2 for 女. It is only written
+     * through setSex, from the server and from the gender picker.
      */
     private int sex;
 
@@ -78,9 +80,16 @@
 
     @Override
     protected void initData() {
+        presenter.getChildMsg(studentParams());
+    }
+
+    /**
+     * A new request map holding only student_id; loading and saving both start from it.
+     */
+    private HashMap<String, Object> studentParams() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("student_id", studentId);
-        presenter.getChildMsg(map);
+        return map;
     }
 
     public void onClick(View v) {
@@ -97,10 +106,10 @@
                         .setType(new boolean[]{true, true, true, false, false, false}).build().show();
                 break;
             case R.id.layout_sex:
-                pick("性别", SEXES, tvChildmsgGender);
+                pick("性别", SEXES, index -> setSex(index + 1));
                 break;
             case R.id.layout_relationship:
-                pick("与幼儿关系", RELATIONS, tvChildmsgRelation);
+                pick("与幼儿关系", RELATIONS, index -> tvChildmsgRelation.setText(RELATIONS.get(index)));
                 break;
             case R.id.layout_height:
                 input("身高(cm)", tvChildmsgHeight);
@@ -109,8 +118,7 @@
                 input("体重(kg)", tvChildmsgWeight);
                 break;
             case R.id.rl_save:
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("student_id", studentId);
+                HashMap<String, Object> map = studentParams();
                 map.put("birth", tvChildmsgBirthday.getText().toString());
                 // Sex comes from the field, not the gender text. Height and weight go as the shown
                 // strings, possibly empty.
@@ -124,18 +132,30 @@
     }
 
     /**
-     * o1 is the chosen index into items. The gender view is recognised by identity, and only it
-     * updates sex: choosing 女, index 1, stores 2.
-     */
-    private void pick(String title, List<String> items, TextView target) {
-        OptionsPickerView<String> picker = new OptionsPickerBuilder(this, (o1, o2, o3, v) -> {
-            target.setText(items.get(o1));
-            if (target == tvChildmsgGender) {
-                sex = o1 + 1;
-            }
-        }).setTitleText(title).build();
+     * Receives the chosen index into the items given to pick.
+     */
+    private interface OnPicked {
+        void onPicked(int index);
+    }
+
+    /**
+     * Shows a one-column picker over items. The picker's o1 is handed to onPicked, and the caller
+     * decides what that choice changes.
+     */
+    private void pick(String title, List<String> items, OnPicked onPicked) {
+        OptionsPickerView<String> picker = new OptionsPickerBuilder(this, (o1, o2, o3, v) -> onPicked.onPicked(o1))
+                .setTitleText(title).build();
         picker.setPicker(items);
         picker.show();
+    }
+
+    /**
+     * Stores a sex code and shows its label: choosing 女, index 1, stores 2. Only codes 1 and 2 map
+     * to a label. Any other value shows an empty gender but stays in sex and is sent again on save.
+     */
+    private void setSex(int code) {
+        sex = code;
+        tvChildmsgGender.setText(code == 1 || code == 2 ? SEXES.get(code - 1) : "");
     }
 
     private void input(String title, TextView target) {
@@ -178,8 +198,8 @@
     public void getChildMsgData(StudentInfoBean data, HashMap map, String type) {
         // On failure, the server's message is shown when a response exists, otherwise a fixed
         // retry notice.
-        if (!"NET_SUCCESS".equals(type)) {
-            ToastUtil.getInstance().showToast(data != null ? data.getMessage() : "服务器请求失败，请稍候重试");
+        if (!NET_SUCCESS.equals(type)) {
+            ToastUtil.getInstance().showToast(data != null ? data.getMessage() : NET_FAIL_TIP);
             return;
         }
         StudentInfoBean.DataBean.StudentDetailBean d = data.getData().getStudent_detail();
@@ -187,10 +207,7 @@
         tvChildmsgName.setText(d.getName());
         tvChildmsgAddr.setText(d.getAddress());
         tvChildmsgBirthday.setText(d.getBirth());
-        sex = d.getSex();
-        // Only codes 1 and 2 map to a label. Any other value shows an empty gender but stays in
-        // sex and is sent again on save.
-        tvChildmsgGender.setText(sex == 1 || sex == 2 ? SEXES.get(sex - 1) : "");
+        setSex(d.getSex());
         tvChildmsgHeight.setText(d.getHeight());
         tvChildmsgWeight.setText(d.getWeight());
         tvChildmsgRelation.setText(d.getRelation());
@@ -202,10 +219,10 @@
     public void getUploadHeadView(UploadHeadBean data, String type) {
         // The new head is loaded from the address the server returns; the toast follows in both
         // outcomes.
-        if ("NET_SUCCESS".equals(type)) {
+        if (NET_SUCCESS.equals(type)) {
             Glide.with(Global.getInstance()).load(data.getData().getImg_url()).into(ivChildmsgHead);
         }
-        ToastUtil.getInstance().showToast(data != null ? data.getMessage() : "服务器请求失败，请稍候重试");
+        ToastUtil.getInstance().showToast(data != null ? data.getMessage() : NET_FAIL_TIP);
     }
 
     @Override
